The phone password-recovery step repeats checks it has already settled. A click asks for network state twice in a row. The response handler tests conditions that its own branches already decide, and it fetches the response body again for every field. Failure handling writes the same error call twice, differing only by one number. This makes the step harder to follow and change. It should read plainly, and its behaviour must not change.

The click listener calls NetworkUtils.hasNetwork(context,1), logs the analytics event and reads the account. It then calls hasNetwork(context,1) a second time, inside the first check, before calling API_forgetPasswdPhone. The inner check sits inside an identical outer one, after only the event log and the account read, so it only matters if connectivity drops in the microseconds between the two calls. The request's onFailure path already covers that case. hasNetwork probably also shows a message when it returns false, so the nested form can react twice for one tap. I want one check that guards the event and the request together, and the account passed straight through, untrimmed as before.

In onResponse, the success branch uses `if(response.errorBody() != null)` followed by `else if(response.errorBody() == null)`. The outer branch has the same pattern: `if(response.isSuccessful())` then `else if(!response.isSuccessful())`. Each second condition is just the negation of the first, so a plain else says the same thing. The success path also calls response.body() five times. A single local of type ForgetPasswordPhoneResponse makes the reads of user ID and account easier to scan. Inside the error branch, response.isSuccessful() is handed to ExceptionUtils, but that branch only runs when it is false, so passing false directly states the real value. Reading response.code() once into a local makes the 400/401/403 test shorter.

In onFailure, both arms construct ExceptionUtils(context,mCallback,false,false,null,n) and differ only in n: 2 for SocketTimeoutException and 1 otherwise. Choosing the number first and making one call removes the duplicated constructor. The log line still runs after it, and the existing comment about 2 versus 1 stays accurate. I considered also folding the non-400/401/403 HTTP case into the same helper, since it uses the same arguments with 1. That would tie HTTP and transport failures together in a way the code does not ask for, so I leave the two callbacks separate.

Concrete cases, before and after. A 401 today builds ExceptionUtils(context,mCallback,true,false,errorBody,0), because isSuccessful() is false. The new code passes the literal false and the same body and 0. A 404 gives (false,false,null,1) both ways. A SocketTimeoutException gives last argument 2 and an IOException gives 1, unchanged. A successful response with no error body still logs, stores Cfg.USER_ID and Cfg.phoneNumber, logs "ForgotPasswordStep2" and moves the pager to page 1. Because the else now stands alone, that path is taken for exactly the same responses as before.

A test worth pinning down checks that each HTTP code and each failure type reaches ExceptionUtils with the same arguments as today. It should also check that a successful response still sets both Cfg fields before changeForgetViewPager(1), and that one click with network present sends exactly one request.

@@ -124,10 +124,7 @@
             if(NetworkUtils.hasNetwork(context,1)){
                 FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,"ForgotPasswordStep1_NextBtn",null);
                 // The account is sent exactly as typed, without trimming.
-                String account = mForgetPhoneEditText.getText().toString();
-                if(NetworkUtils.hasNetwork(context,1)){
-                    API_forgetPasswdPhone(account);
-                }
+                API_forgetPasswdPhone(mForgetPhoneEditText.getText().toString());
             }
         }
     };
@@ -162,27 +159,28 @@
             @Override
             public void onResponse(Call<ForgetPasswordPhoneResponse> call, Response<ForgetPasswordPhoneResponse> response) {
                 if(response.isSuccessful()) {
+                    ForgetPasswordPhoneResponse body = response.body();
                     if(response.errorBody() != null){
-                        myLog.d(TAG,response.body().toString());
+                        myLog.d(TAG,body.toString());
                     }
-                    else if(response.errorBody() == null) {
+                    else {
                         myLog.d(TAG, "onResponse " + response.isSuccessful());
-                        myLog.d(TAG, response.body().getUserId());
-                        myLog.d(TAG,response.body().getAccount());
-                        Cfg.USER_ID = response.body().getUserId();
-                        Cfg.phoneNumber = response.body().getAccount();
+                        myLog.d(TAG, body.getUserId());
+                        myLog.d(TAG,body.getAccount());
+                        Cfg.USER_ID = body.getUserId();
+                        Cfg.phoneNumber = body.getAccount();
                         FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,"ForgotPasswordStep2",null);
                         ForgetFragment.changeForgetViewPager(1);
                     }
-                } else if(!response.isSuccessful()){
+                } else {
                     // Only 400, 401 and 403 pass the error body to ExceptionUtils, with flag true
                     // and last argument 0; every other HTTP code passes no body and uses 1.
-                    if(response.code() == 400 || response.code() == 401 || response.code() == 403){
-                        new ExceptionUtils(context,mCallback,true,response.isSuccessful(),response.errorBody(),0);
+                    int code = response.code();
+                    if(code == 400 || code == 401 || code == 403){
+                        new ExceptionUtils(context,mCallback,true,false,response.errorBody(),0);
                     } else {
                         new ExceptionUtils(context,mCallback,false,false,null,1);
                     }
-
                 }
             }
 
@@ -190,11 +188,8 @@
             public void onFailure(Call<ForgetPasswordPhoneResponse> call, Throwable t) {
                 // A timeout uses last argument 2; any other failure uses 1, the same value as
                 // non-400/401/403 HTTP errors.
-                if(t instanceof SocketTimeoutException){
-                    new ExceptionUtils(context,mCallback,false,false,null,2);
-                } else {
-                    new ExceptionUtils(context,mCallback,false,false,null,1);
-                }
+                int errorType = (t instanceof SocketTimeoutException) ? 2 : 1;
+                new ExceptionUtils(context,mCallback,false,false,null,errorType);
                 myLog.d(TAG,"onFailure "+ t.getMessage());
             }
         });
